The growth-plan calls can fetch plans for only one day at a time. A screen covering a week has to start seven separate requests, and their answers can arrive in any order with nothing tying an answer to its day. Let callers ask for several days at once and get one result per day, in the order asked, stopping at the first request that errors. The single-day query must keep working as it does.

Today queryPlansByDay takes one String, hands it to the service and applies BaseSubscribe.compose to the result. That is enough for a single date, and GrowPresenter uses it that way with a BaseObserver. For a range, though, the class comment leaves the chaining to the caller. Starting the calls independently is the easy route, but then nothing fixes the order of the answers. The payload is a list of DevelopPlanDay, and I don't want to assume that an empty list still says which day it belongs to.

I want a sibling method that takes a list of day strings, builds one queryPlansByDay Observable per entry and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, so order comes for free and position identifies the day. Reusing queryPlansByDay means each request still goes through the same service call and the same compose step. The cost is that the days load one after another. Merging would probably be quicker, but it would bring back the ordering problem.

I considered gathering everything into one emission holding a list of results. I prefer to emit each HttpResult separately: the element type is then exactly what queryPlansByDay yields, so an observer typed for that call fits, and early days can be drawn before later ones arrive. It also means I need not look inside HttpResult. A response in which the server reports a refusal is passed along like any other item. What still has to be checked is that BaseObserver copes with more than one onNext, since the service calls probably emit only once each.

Take the days "2019-03-04", "2019-03-05" and "2019-03-06", assuming the server accepts that format. Under the present lines that is three calls and three subscriptions, and the third answer may come first. With the new method it is one subscription giving three results in that order, then completion. If the second request ends in onError, the subscriber gets the first result and then the error, and the third day is never requested. An empty list completes without emitting anything. A repeated day is simply queried again, and the strings go through unchecked, as they do for a single day.

The class comment says that each method gets the service from ApiUtil and composes its own result, which will no longer hold for every method, so it needs to name the exception. The only other need is an import for ArrayList. A test should use a stub service whose first answer is delayed and pin down that results follow the input order, that the second day is not subscribed to before the first completes, that an error stops the remaining days, and that an empty list just completes. Nothing about queryPlansByDay itself changes, so existing subscribers are unaffected.

@@ -2,9 +2,10 @@
  * Wraps the growth-plan API service calls as RxJava Observables behind one shared instance.
  * Callers must get it from newInstance, because the constructor is private. Each method gets the
  * service from ApiUtil, passes its arguments on, and applies BaseSubscribe.compose typed to its
- * HttpResult. Nothing is stored between calls and no method subscribes. The caller must subscribe
- * to each returned Observable and chain them itself, for example when adding or deleting a plan
- * and then querying the list again.
+ * HttpResult. The exception is queryPlansByDays, which joins several queryPlansByDay calls into
+ * one Observable. Nothing is stored between calls and no method subscribes. The caller must
+ * subscribe to each returned Observable and chain different calls itself, for example when adding
+ * or deleting a plan and then querying the list again.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -18,6 +19,7 @@
 import com.evrilix.htsoundpaint.module.groupup.model.MyActivityBean;
 import com.evrilix.htsoundpaint.module.groupup.model.RecommendsForCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Runs queryPlansByDay for each entry of days, one after another, and emits the results in the
+     * order of the list, so the position of a result tells its day. An error ends the sequence and
+     * the remaining days are not requested. An empty list completes without emitting anything.
+     */
+    public Observable<HttpResult<List<DevelopPlanDay>>> queryPlansByDays(List<String> days) {
+        List<Observable<HttpResult<List<DevelopPlanDay>>>> queries = new ArrayList<>();
+        for (String day : days) {
+            queries.add(queryPlansByDay(day));
+        }
+        return Observable.concat(queries);
+    }
+
+    /**
      * cateId selects a single GrowPlan.
      */
     public Observable<HttpResult<GrowPlan>> queryPlansByCate(int cateId) {
